When the first request for the cross-border country list fails, every later call gets that same error until clearData runs, even if the network has recovered. Asking for the list again after a failure should contact the service again, while a successful list stays cached as it is now.

getCrossBorderCountryList stores the result of service.countries(mapOf()).cache() in countries and returns that stored observable on every later call. cache() replays the terminal event as well as the items, so it keeps an error just as firmly as a list. One dropped connection on the first subscription therefore leaves the country list unusable until clearData sets it free, and a screen that offers to try again only receives the old failure.

I want the failed request to remove itself from countries. The handler has to sit in doOnError upstream of cache(), because there it runs once per request and before any subscriber sees the error. A subscriber that calls getCrossBorderCountryList from its own error handler then already finds countries empty. Placed after cache(), the handler would run again for each subscriber, including late ones. Dropping cache() would also cure the stuck error, but it would give up the single shared request for a list that loaded correctly.

The handler must not clear blindly. If clearData runs while request A is in flight and a new call stores request B, a late failure of A would otherwise discard B. Comparing countries with the failing request by identity prevents that. The error probably arrives on a background thread, so I also mark countries as @Volatile to make the reset visible to other threads. An observable that a caller already holds still replays its error, so retrying means calling the method again, not resubscribing. The comments that promise caching until clearData need to say this too.

Suppose the service fails once with an IOException and would then return a list. Today the first call, once subscribed, yields the IOException, and so does the second. With the change, the second call sends a new request and yields the list, and a third call shares that list without another request. A test should pin down this sequence with its count of two service requests, plus the case where A fails after B has been stored.

@@ -1,8 +1,8 @@
 /*
  * Implements every repository interface over BankService, turning each call's arguments into the
  * map sent as the request body. Calls without arguments send an empty map. Only the country list
- * is kept: its first request is cached and shared until clearData, and every other call goes to
- * the network on each subscription.
+ * is kept: its request is cached and shared until it fails or clearData is called, and every
+ * other call goes to the network on each subscription.
  */
 package com.dalbetra.banksmart.android.core.data
 
@@ -23,6 +23,7 @@
     /**
      * Holds the cached country request; null means the next call starts a new one.
      */
+    @Volatile
     private var countries: Observable<CrossBorderApi>? = null
 
     override fun getLoanInformation() = service.loans(mapOf())
@@ -53,11 +54,22 @@
     override fun crossBorderFundTransfer(data: Map<String, Any>) = service.crossBorderTransfer(data)
 
     /**
-     * cache() runs the request once, on the first subscription, and replays its result or its
-     * error to every later subscriber until clearData drops it.
+     * cache() runs the request once, on the first subscription, and replays its result to every
+     * later subscriber until clearData drops it. A failed request drops itself, so the next call
+     * after an error starts a new one.
      */
     override fun getCrossBorderCountryList(): Observable<CrossBorderApi> =
-        countries ?: service.countries(mapOf()).cache().also { countries = it }
+        countries ?: requestCountries()
+
+    private fun requestCountries(): Observable<CrossBorderApi> {
+        lateinit var request: Observable<CrossBorderApi>
+        request = service.countries(mapOf())
+            // A late failure must not drop a newer request stored after clearData.
+            .doOnError { if (countries === request) countries = null }
+            .cache()
+        countries = request
+        return request
+    }
 
     override fun getCrossBorderPurposeList(code: String) = service.purposes(mapOf("countryCode" to code))
 
